Tapping a city in the area picker writes several preference keys, flips flags on the home screen and closes two screens, but it leaves no trace. When the wrong city shows up afterwards, or the picker crashes on a tap, nothing says which path ran, which id was stored under which key, or why it failed. That happens with a stale son-area index, a missing screen instance or a non-Activity context. Each kind of pick (header grid, "all" entry, son area) should log what it chose and where it went. Each known crash cause should be named in the log before the failure, with behaviour otherwise unchanged.

The adapter has three ways to commit a selection. The header grid handler reads `data1BeanList.get(position)`. The list handler treats `viewPosition==0` as the "all" entry for the parent `dictListBean`. Every other list position goes through `changeCity` with `getSonArea().get(viewPosition-1)`. All three write the same user-info keys. They differ in the area keys. The header writes `Area_City_ID`. The "all" entry writes `Area_City_ID` and nulls `Area_Country_ID`. The son-area path writes only `Area_Country_ID` and leaves `Area_City_ID` as an earlier pick stored it. None of this is logged, so a later report of "the home screen shows the wrong area" cannot be traced back to a branch or a value.

The failure modes are just as silent. Every path dereferences `HomeActivity.instance` and `CityListActivity.instance` and casts `context` to `Activity`. If either static instance is null, or the adapter was built with a non-Activity context, the tap dies with a bare NullPointerException or ClassCastException. The son-area branch has its own hazard. The comment above it already says that a position past the end of the son-area list throws IndexOutOfBoundsException. The exception carries an index and a size, but not the parent dept id or the tapped row.

What I want is diagnostics that follow the file's own logic rather than generic entry/exit logging. I add `android.util.Log` and a TAG constant next to `TYPE_HEADER`. Each branch gets a debug line that names the branch and the values it commits. The son-area pick states that `Area_City_ID` stays unchanged, because that asymmetry is the most likely source of confusion. The "all" pick states that it clears `Area_Country_ID`.

For the crash causes I add one private helper, `logSelectionTargets`, which takes a short label for the path. It logs an error for a null `HomeActivity.instance`, a null `CityListActivity.instance`, or a context that is not an `Activity`. It only reports. It does not return early or guard anything. The NPE or ClassCastException still happens on the next lines exactly as today, but the log now says which precondition was broken and on which path. Turning these into guards would change behaviour, which is out of scope.

I call the helper from each path right after the path is identified. That is after the header bean is read, at the start of the "all" branch, and at the top of `changeCity`. All three calls come before the first dereference of the instances. I place the helper beside the TAG constant rather than next to `changeCity`, so it does not sit between `changeCity` and its doc comment.

In the son-area branch I read `getSonArea()` into a local first. If it is null, I log an error with the tapped position and the parent dept id; if `viewPosition-1` is not below its size, I log an error with the tapped position, the computed index, the parent dept id and the list size. The original `dictListBean.getSonArea().get(viewPosition-1)` line then runs unchanged. A null list still throws NPE and an out-of-range index still throws IndexOutOfBoundsException, so the comment describing that throw stays true. The local probably has type `List<SonAreaBean>`, since the existing line assigns `get(...)` directly to a `SonAreaBean`. `java.util.List` is already imported. The list handler also gets one line on entry that logs the tapped position and the parent dept id and name. That line covers both branches.

Two examples. Suppose `dictListBean` has two son areas and the user taps list position 3. Today the index is 2, the size is 2, and the only output is the IndexOutOfBoundsException. With the new lines the log first reads "list pick at position 3 under deptId=…". Then an error reads "son-area pick at position 3 maps to index 2 but deptId=… has only 2 son areas", and the same exception follows. Second, suppose the user taps the third header cell while `CityListActivity.instance` is null. Today the handler writes the three user-info keys, sets the home flags, finishes the hosting activity and then crashes on the null instance. The new lines first log the header pick with its area id, name and remark. They then log an error that `CityListActivity.instance` is null for "header pick". After that the same writes and the same crash occur.

Some edge cases need care. The grid listener's `position` parameter shadows the bind position, and the log line inside it uses the inner one, which is the cell index that indexes `data1BeanList`. String concatenation with a null id or name just prints "null", so the log lines cannot throw. `dictListBean.getDeptName()` is already called during bind, so the list-entry log adds no new dereference. Negative son indices cannot occur because the else branch only runs for `viewPosition` other than 0, and list positions start at 0.

Nothing a caller sees changes. The constructor, `changeCity`, the view types and the item count are untouched. Every preference write and flag assignment keeps its order. `SonareaActivity` still constructs the adapter with `this`, the bean list and the dict bean as before.

A test should pin down that each branch still writes the same keys in the same order. It should check that a son-area tap past the end still throws IndexOutOfBoundsException after the error is logged. It should also check that a pick with a null `HomeActivity.instance` logs the named precondition before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
      * the list row layout.
      */
     static final int TYPE_HEADER=10001;
+
+    private static final String TAG="SonListAdapter";
+
+    /**
+     * Reports, before a selection path touches them, which of the screens it relies on are missing.
+     * It only logs; the path still fails the same way afterwards.
+     */
+    private void logSelectionTargets(String path){
+        if(HomeActivity.instance==null){
+            Log.e(TAG,path+": HomeActivity.instance is null, the home screen cannot be flagged for update");
+        }
+        if(CityListActivity.instance==null){
+            Log.e(TAG,path+": CityListActivity.instance is null, the city list cannot be finished");
+        }
+        if(!(context instanceof Activity)){
+            Log.e(TAG,path+": context is not an Activity and cannot be finished: "+context);
+        }
+    }
 
     /**
      * Backs the header grid; a tapped grid position indexes this list directly.
@@ -98,6 +117,9 @@
                     // Grid positions map one-to-one to data1BeanList; for example, tapping the
                     // third cell selects index 2.
                     Data1Bean data1Bean=data1BeanList.get(position);
+                    Log.d(TAG,"header pick at position "+position+": areaId="+data1Bean.getAreaId()
+                            +", areaName="+data1Bean.getAreaName()+", deptRemark="+data1Bean.getDeptRemark());
+                    logSelectionTargets("header pick");
                     // Each key is written with its own edit and synchronous commit, so it is on
                     // disk before the next line runs.
                     MyApplication.sharepref.edit().putString("UserInfo_SelCity_ID",data1Bean.getAreaId()).commit();
@@ -133,7 +155,12 @@
                 public void onItemClick(AdapterView<?> parent, final View view, final int viewPosition, long id) {
                     // Position 0 is the "all" entry for the parent area, so it stores the parent's
                     // dept id and name rather than a son area's.
+                    Log.d(TAG,"list pick at position "+viewPosition+" under deptId="+dictListBean.getDeptId()
+                            +", deptName="+dictListBean.getDeptName());
                     if(viewPosition==0){//点击的是全部
+                        Log.d(TAG,"\"all\" entry picked: storing deptId="+dictListBean.getDeptId()
+                                +" as Area_City_ID and clearing Area_Country_ID");
+                        logSelectionTargets("all pick");
                         MyApplication.sharepref.edit().putString("UserInfo_SelCity_ID",dictListBean.getDeptId()).commit();
                         MyApplication.sharepref.edit().putString("UserInfo_SelCity",dictListBean.getDeptName()).commit();
                         MyApplication.sharepref.edit().putString("UserInfo_DeptRemark",dictListBean.getDeptRemark()).commit();
@@ -156,6 +183,15 @@
                         // Positions after the "all" entry are shifted by one, so viewPosition 3
                         // reads getSonArea().get(2). A position past the end of the son-area list
                         // throws IndexOutOfBoundsException.
+                        List<SonAreaBean> sonAreas=dictListBean.getSonArea();
+                        int sonIndex=viewPosition-1;
+                        if(sonAreas==null){
+                            Log.e(TAG,"son-area pick at position "+viewPosition+" but deptId="
+                                    +dictListBean.getDeptId()+" has no son-area list");
+                        }else if(sonIndex>=sonAreas.size()){
+                            Log.e(TAG,"son-area pick at position "+viewPosition+" maps to index "+sonIndex
+                                    +" but deptId="+dictListBean.getDeptId()+" has only "+sonAreas.size()+" son areas");
+                        }
                         SonAreaBean sonAreaBean= dictListBean.getSonArea().get(viewPosition-1);
                         changeCity(sonAreaBean);
                         MyApplication.staticBean.Space_List_Bean=dictListBean;
@@ -172,6 +208,9 @@
      * id goes to Area_Country_ID, so Area_City_ID keeps whatever an earlier pick stored.
      */
     public  void changeCity(SonAreaBean sonAreaBean){
+        Log.d(TAG,"son-area pick: storing deptId="+sonAreaBean.getDeptId()+", deptName="+sonAreaBean.getDeptName()
+                +" as Area_Country_ID; Area_City_ID is left unchanged");
+        logSelectionTargets("son-area pick");
         MyApplication.sharepref.edit().putString("UserInfo_SelCity_ID",sonAreaBean.getDeptId()).commit();
         MyApplication.sharepref.edit().putString("UserInfo_SelCity",sonAreaBean.getDeptName()).commit();
         MyApplication.sharepref.edit().putString("UserInfo_DeptRemark",sonAreaBean.getDeptRemark()).commit();
